The connection banner uses the same background for its connected and disconnected states, so only the wording tells a user which one they are in. Someone glancing at the bottom of the screen, or who reads the app's language slowly, can easily miss that the connection has dropped.

The connected, reconnected and disconnected banners should carry a small visual cue next to the message that shows at a glance whether the app is online. The cue must not depend on telling colours apart, and it must stay readable in every theme. The speed test banner already stands out and should stay as it is, and states without a banner should still draw nothing.

The `when` over `connectionState` yields a message resource and a background colour. `Connected`, `Reconnected` and `Disconnected` all take `themeColors.appBackground`, and only `SpeedTest` differs by taking `ColorScheme.accent`. The content then draws a single `Text` in `theme.subtext1`. Going online and going offline therefore produce two banners that differ in nothing but their string.

The obvious alternative is a different background for `Disconnected`. The only fixed colour in use here is `ColorScheme.accent`, which already means a speed test, so reusing it would blur two states. Inventing a red would bypass the theme and could clash with the text colour that `subtext1` supplies. It would also fail the requirement that the cue work without telling colours apart. A difference in shape avoids all of this, so I want a small circle before the message, filled when online and outlined when offline.

The choice of circle belongs in the same `when` that already picks the text and background, because that keeps one branch per state as the only place to read. The result grows from a pair to a `Triple` whose third part is a nullable `BannerMarker`. I prefer a two-value enum to a nullable `Boolean`, since `true`, `false` and `null` would say nothing about what gets drawn. `SpeedTest` carries `null`, because its accent background already sets it apart and neither online nor offline describes it well.

Take `ConnectionState.Disconnected`. Today it gives `R.string.disconnected_text` with `appBackground`, and the row holds only the text. With the new lines it gives the same text and background plus `BannerMarker.Outlined`, so an 8 dp ring with a 1.5 dp stroke comes first, followed by an 8 dp gap and the message. `ConnectionState.Reconnected` gives `R.string.connected_text`, `appBackground` and `BannerMarker.Filled`, exactly like `Connected`. `Connecting` and `Hidden` still give `null`, so the `if (result != null)` check still skips the row.

The circle's colour has to match the message in every theme. `subtext1` may leave its colour unspecified, in which case the Material `Text` falls back to `LocalContentColor`. Passing `theme.subtext1.color` straight through would then hand an unspecified colour to `background` or `border`, and the circle would not match the text. I resolve it with `takeOrElse { LocalContentColor.current }`, the same order `Text` uses, so the circle has the same contrast as the words beside it.

For layout, I centre the circle vertically through its own `align` modifier and leave the row's alignment settings alone, so the text keeps its current vertical placement. The gap is end padding on the circle, which means it falls on the correct side in right-to-left layouts and does not exist when there is no circle. A row measures unweighted children in order, so a long translation gets the width that remains and the circle keeps its size. The circle and its gap take 16 dp, so if the row centres its children, as it probably does, the message moves 8 dp towards the end side in the three marked states.

The circle carries no semantics of its own. The message already says whether the app is connected, so a content description would only make a screen reader say it twice. `PagerStateContent` keeps its name and type, and both the enum and the helper that draws the circle are private, so callers have nothing to adapt. The comment about `Reconnected` and the description at the top both need to mention the circle.

Screenshot tests would suit this best: one for `Connected` with a filled circle, one for `Disconnected` with an outlined circle, and one for `SpeedTest` with none. `Reconnected` should match `Connected`, and `Connecting` and `Hidden` should render nothing. One case with a typography whose `subtext1` has no colour is also worthwhile, because that is where a careless colour lookup would go wrong.

@@ -1,20 +1,28 @@
 /*
  * Picks the bottom connection banner for each connection state and draws it as AnimatedContent
  * content. Connecting and Hidden draw nothing. The other states show a full-width row with a
- * message on a background colour, using the theme's subtext style.
+ * message on a background colour, using the theme's subtext style. The online and offline states
+ * also show a small circle before the message, so they can be told apart without reading it.
  */
 package app.pdf
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.context.ContextUtils
@@ -36,16 +44,16 @@
         // A null result skips the row entirely.
         ConnectionState.Connecting -> null
         ConnectionState.Hidden -> null
-        // Reconnected reuses the Connected text and background.
-        ConnectionState.Reconnected -> R.string.connected_text to themeColors.appBackground
-        ConnectionState.Connected -> R.string.connected_text to themeColors.appBackground
-        ConnectionState.Disconnected -> R.string.disconnected_text to themeColors.appBackground
-        // Only SpeedTest uses the fixed accent colour instead of a theme colour.
-        ConnectionState.SpeedTest -> R.string.speed_test_text to ColorScheme.accent
+        // Reconnected reuses the Connected text, background and marker.
+        ConnectionState.Reconnected -> Triple(R.string.connected_text, themeColors.appBackground, BannerMarker.Filled)
+        ConnectionState.Connected -> Triple(R.string.connected_text, themeColors.appBackground, BannerMarker.Filled)
+        ConnectionState.Disconnected -> Triple(R.string.disconnected_text, themeColors.appBackground, BannerMarker.Outlined)
+        // Only SpeedTest uses the fixed accent colour instead of a theme colour, so it needs no marker.
+        ConnectionState.SpeedTest -> Triple(R.string.speed_test_text, ColorScheme.accent, null)
     }
 
     if (result != null) {
-        val (text, color) = result
+        val (text, color, marker) = result
 
         // The background is applied before both paddings, so it also fills the bottom system-bar
         // inset and the 8 dp margin.
@@ -64,7 +72,30 @@
             val theme = (ThemeKeys.LocalTypography.current
                 ?: ThemeKeys.LocalTypographyFactory.current.provide(ThemeModeKeys.LocalThemeMode.current ?: ContextUtils.defaultThemeMode()))
 
+            if (marker != null) {
+                StatusMarker(
+                    marker = marker,
+                    // Resolved the same way as in Text, so the circle matches the message.
+                    color = theme.subtext1.color.takeOrElse { LocalContentColor.current },
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp),
+                )
+            }
             Text(text = str, style = theme.subtext1)
         }
     }
 }
+
+/** Filled means online, Outlined means offline. The shape differs so that colour is not needed. */
+private enum class BannerMarker { Filled, Outlined }
+
+/** Purely visual: the message next to it already describes the state to screen readers. */
+@Composable
+private fun StatusMarker(marker: BannerMarker, color: Color, modifier: Modifier = Modifier) {
+    val circle = when (marker) {
+        BannerMarker.Filled -> Modifier.background(color, CircleShape)
+        BannerMarker.Outlined -> Modifier.border(1.5.dp, color, CircleShape)
+    }
+    Box(modifier = modifier.size(8.dp).then(circle))
+}
